The task deletion test builds its own extension registry from the provider point and this module's plugin.xml, but never looks at whether the registry took either of them. If plugin.xml is malformed, or its extension names a point that does not exist, the only symptom is whatever goes wrong later around deletability, which says nothing about the cause.

We want the test class to fail with a clear message when a contribution is refused, and to have a separate case showing that this module's plugin.xml really adds something at the metaDataReaderProvider point. The existing deletion case must keep checking what it checks.

The single test method does two jobs. It assembles a private registry, with the metaDataReaderProvider point contributed under the platform model's name and plugin.xml under the device model's name, and then it makes that registry the default so a fresh reader can be asked about a Task's object type. The first job is a precondition of the second, yet nothing verifies it. Both calls to addContribution return a boolean, and both results are thrown away.

That matters because the registry does not throw when it cannot parse a contribution. It logs the problem and returns false. Suppose plugin.xml has an unclosed element. Today the second addContribution returns false, the method carries on, releases the default provider and installs a registry with the point but no extensions from this module. Whatever fails after that is about deletion, and probably gives no hint that the manifest was never taken in. With the result asserted, the same input stops right there with the message that the registry refused plugin.xml.

There is a second way to go wrong that the boolean does not catch. An extension naming a point the registry does not know is not an error to it, since the point may still arrive later. If the id in plugin.xml were misspelt as metaDataReaderProvidr, addContribution would still return true and the new assertion would pass. What gives it away is asking the registry what sits at the real point: getConfigurationElementsFor with the full id com.dravera.pas.platform.model.metaDataReaderProvider returns an empty array, so a length of 0 where at least 1 is expected. That deserves a case of its own, because it separates wiring in the manifest from the content of the object types file.

Two cases need the same registry, so I move its construction into a private helper that returns it. The alternative is to put the extra check inside the existing method, between the contributions and the release of the default provider. That is shorter, but a wiring failure would then be reported under the name aTaskMayBeDeleted, which is the confusion I want to remove. Copying the setup into a second method would be worse, given the strategy class and the token it needs. Most of the setup stays where it is: the old method's opening becomes the helper's, and the test resumes after the helper returns.

The new case does not need to touch the global default provider or the shared reader. It queries the returned registry directly, so it has nothing to restore and cannot disturb the other case, whichever runs first. In the deletion case, the previous provider and previous reader are now remembered after the registry is built instead of before. That is safe, because creating a registry and adding contributions to it does not install it as the default; only setDefaultRegistryProvider does that, and it still comes later.

The place of the assertions also matters. They run inside the helper, before releaseDefault is called, so a refused contribution leaves the default provider and MetaDataReader.INSTANCE exactly as they were. Had I checked after the release, I would have had to make sure the restoring code covered that failure too.

I keep the new case to a length check. Comparing against an exact number of elements would break as soon as somebody adds a second provider for a good reason, and checking attribute names would tie the test to the schema of a point that belongs to another module. One element or more is what this class depends on. The plugin.xml path also stays relative to the working directory, so both cases have to run from the module folder, and the comment saying so remains true of the helper.

The opening comment of the file describes one flow that ends in making the registry the default. That is no longer accurate for both cases, so it has to say that contributions are checked on the way in, that one case looks at the point, and that only the other installs the registry and restores the previous state afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a private extension registry holding the metaDataReaderProvider extension point and this
- * module's plugin.xml, and makes it the default. A fresh MetaDataReader is then created to check
- * that a Task's object type may be deleted. A finally block restores the previous reader and
- * reinstalls the previous provider if there was one.
+ * module's plugin.xml, failing at once if the registry refuses either. One case checks that
+ * plugin.xml adds something at the point. The other makes the registry the default and creates a
+ * fresh MetaDataReader to check that a Task's object type may be deleted; a finally block there
+ * restores the previous reader and reinstalls the previous provider if there was one.
  */
 package com.dravera.pas.device.model.meta;
 
@@ -20,6 +21,7 @@
 
 import org.eclipse.core.internal.registry.RegistryProviderFactory;
 import org.eclipse.core.runtime.ContributorFactorySimple;
+import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.RegistryFactory;
 import org.eclipse.core.runtime.spi.IRegistryProvider;
@@ -34,10 +36,11 @@
  */
 public class TaskObjectTypeTest {
 
-	@Test
-	public void aTaskMayBeDeleted() throws Exception {
-		IRegistryProvider previousProvider = RegistryProviderFactory.getDefault();
-		MetaDataReader previousTypes = MetaDataReader.INSTANCE;
+	/**
+	 * A registry of its own, not yet the default, with the metaDataReaderProvider point and what this
+	 * part's plugin.xml contributes.
+	 */
+	private static IExtensionRegistry createRegistry() throws Exception {
 		// The same token is the registry's master key and goes with each contribution, which the
 		// registry requires before it accepts them.
 		Object token = new Object();
@@ -57,13 +60,34 @@
 		// The point is contributed under the platform model's contributor name, so extensions to
 		// com.dravera.pas.platform.model.metaDataReaderProvider attach to it.
 		String point = "<?xml version=\"1.0\"?><?eclipse version=\"3.2\"?><plugin><extension-point id=\"metaDataReaderProvider\" name=\"m\"/></plugin>"; //$NON-NLS-1$
-		registry.addContribution(new ByteArrayInputStream(point.getBytes(StandardCharsets.UTF_8)),
-				ContributorFactorySimple.createContributor("com.dravera.pas.platform.model"), false, "153", null, token); //$NON-NLS-1$ //$NON-NLS-2$
+		// The registry only logs a contribution it cannot parse and returns false for it.
+		assertTrue("the registry refused the extension point", registry.addContribution( //$NON-NLS-1$
+				new ByteArrayInputStream(point.getBytes(StandardCharsets.UTF_8)),
+				ContributorFactorySimple.createContributor("com.dravera.pas.platform.model"), false, "153", null, token)); //$NON-NLS-1$ //$NON-NLS-2$
 		// plugin.xml is opened relative to the working directory, so the test must run from the
 		// module folder.
 		try (InputStream in = new FileInputStream("plugin.xml")) { //$NON-NLS-1$
-			registry.addContribution(in, ContributorFactorySimple.createContributor("com.dravera.pas.device.model"), false, "plugin.xml", null, token); //$NON-NLS-1$ //$NON-NLS-2$
+			assertTrue("the registry refused plugin.xml", registry.addContribution(in, //$NON-NLS-1$
+					ContributorFactorySimple.createContributor("com.dravera.pas.device.model"), false, "plugin.xml", null, token)); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+		return registry;
+	}
+
+	@Test
+	public void thisPartAddsToTheProviderPoint() throws Exception {
+		// An extension to a point the registry does not know is accepted all the same, so a wrong
+		// point id in plugin.xml shows only in what is found at the right one.
+		IConfigurationElement[] providers = createRegistry()
+				.getConfigurationElementsFor("com.dravera.pas.platform.model.metaDataReaderProvider"); //$NON-NLS-1$
+
+		assertTrue("plugin.xml adds nothing at metaDataReaderProvider", providers.length > 0); //$NON-NLS-1$
+	}
+
+	@Test
+	public void aTaskMayBeDeleted() throws Exception {
+		IExtensionRegistry registry = createRegistry();
+		IRegistryProvider previousProvider = RegistryProviderFactory.getDefault();
+		MetaDataReader previousTypes = MetaDataReader.INSTANCE;
 		// The current default provider is released first, because setDefaultRegistryProvider
 		// refuses a new one while a default is set.
 		RegistryProviderFactory.releaseDefault();
